The private video grid always sizes its cells for three per row. On a wide screen the thumbnails become very large, and a narrow one cannot use fewer, bigger cells. Let the screen that hosts the view choose how many cells go in a row, including when videos are already displayed. Reject counts below one. Three stays the default, with today's cell size.

The constructor fixes the cell side once: it takes the screen width, subtracts mMargin * 4 * 2 and divides by COLUMNS. COLUMNS is a constant, so the only things that vary are the screen width and the margin's pixel size, and at the same density a wider screen simply gives larger squares. The view has no say over density, and neither does its host. Writing a different number into mSize from outside is possible, since the field is public, but the host would then have to repeat the margin arithmetic itself.

The literal 4 in that arithmetic is really tied to the three columns. Each cell has a margin on its left and right, which makes six margins for three cells, and one further pair is left over for the edges of the grid. That is columns + 1 pairs. Changing only the divisor would therefore be wrong: four columns would still subtract eight margins, and the cells with their own margins would come out wider than the room the present formula reserves. I want the count in both positions, in one helper that the constructor and a new setter share, so the two sizes cannot drift apart.

With a 1080 px screen and a 24 px margin, the present line gives (1080 - 192) / 3 = 296. The helper gives the same 296 for three columns. For four it gives (1080 - 240) / 4 = 210, and for two (1080 - 144) / 2 = 468. In each case the cells plus their side margins add up to 1032 px, which is the width that today's layout already fills. Integer division can lose a few pixels on other widths, as it does now, and that errs towards cells that still fit.

The setter also has to deal with cells that are already in the flexbox. They probably took their size from mSize when they were added, so updating the field alone would leave old cells at the old size until the next rebuild. I resize the existing children in place through their layout parameters. Asking for the data again would mean keeping the list and reloading every image, which is a lot for a size change. A count below one has no meaning, and zero would divide by zero, so I throw an IllegalArgumentException before anything is changed. An absurdly high count can still push the size to zero or below; I leave that to the caller, because no sensible grid comes near it.

COLUMNS stays public and becomes the default, so the bindings that hold this view, DetailLayoutBinding and ProfileDetailBinding, need no change. The class comment promises three cells per row and has to mention the option. A test should pin down that an untouched view keeps the old size, that four columns give 210 for the example above, that the setter resizes children already present, and that zero is refused with mSize left as it was.

@@ -1,5 +1,6 @@
 /*
- * Grid of private video thumbnails in a FlexboxLayout, with three square cells per row. The
+ * Grid of private video thumbnails in a FlexboxLayout, with square cells, three per row unless
+ * setColumnCount picks another number. The
  * constructor computes the cell size from the screen width and margin. setData rebuilds the grid
  * from a list. Each cell reports clicks with its list index to the listener set through
  * setOnItemClickListener.
@@ -53,9 +54,7 @@
         // initializer, so this assignment gives it its only value.
         mMargin = DpUtils.dpToPx(MARGIN);
 
-        // Eight margins are subtracted and the rest is split into three. Example: a 1080 px screen
-        // with a 24 px margin (8 dp at density 3) gives (1080 - 192) / 3 = 296 px per side.
-        mSize = (UIHelper.getScreenWidth(context) - mMargin * 4 * 2) / COLUMNS;
+        mSize = computeCellSize(COLUMNS);
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_album, this, true);
         mBinding.hintText.setText(R.string.private_videos);
@@ -103,6 +102,31 @@
 
     public int mMargin;
 
+    /**
+     * Sets how many cells share a row; the default is COLUMNS. Cells already in the grid are
+     * resized in place, and cells added later use the new size.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mSize = computeCellSize(columns);
+        for (int i = 0; i < mBinding.flexbox.getChildCount(); i++) {
+            View itemView = mBinding.flexbox.getChildAt(i);
+            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) itemView.getLayoutParams();
+            params.width = mSize;
+            params.height = mSize;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private int computeCellSize(int columns) {
+        // Each cell has a margin on both sides and one more pair is kept for the grid edges; the
+        // rest is split evenly. Example: a 1080 px screen with a 24 px margin (8 dp at density 3)
+        // and three columns gives (1080 - 192) / 3 = 296 px per side.
+        return (UIHelper.getScreenWidth(getContext()) - mMargin * 2 * (columns + 1)) / columns;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
